Assets shipped inside library AARs never reach the resource package that Robolectric reads. Only the app's own src/main/assets is handed to aapt, so a font, a database or a JSON file that a library opens through AssetManager is missing in tests, although its classes and resources are there.

Package the assets of main AARs and of the library stand-ins under stubs/res too. The app's file wins over a library's, and the library listed first wins over later ones. If two libraries disagree about a file, say so in the build output. Test-only AARs keep giving only classes.

The tool treats an AAR as a source of classes, resources and sometimes a package name. An AAR can also carry an assets directory, and nothing in main looks at it. The only asset directory that reaches aapt is base.resolve("src/main/assets"), and only when that directory exists.

The effect is easy to miss because the build succeeds. aapt has no reason to complain about a file it is never told about, and library code compiles and resolves its R ids as usual. The gap only appears when a test runs library code that opens an asset, at which point the asset is probably reported as not found. That failure says nothing about packaging, so it is worth closing here and not working around in each test.

Take a main AAR unpacked to target/aar/player-1.0 with assets/fonts/icons.ttf, in an app without src/main/assets. Today the isDirectory check on the app's directory is false, so aapt gets no -A at all and resources.ap_ holds no assets. With the new lines, addAssets collects target/aar/player-1.0/assets, pickAssets copies the font to target/merged-assets/fonts/icons.ttf, and aapt gets -A with target/merged-assets. The library can then open fonts/icons.ttf under the name it expects.

The most tempting approach is to repeat -A once per library, the way -S is repeated for every entry of resDirs. I do not want to rest on that. I would have to check whether the aapt v1 in use accepts several asset directories, and which one wins when a path occurs twice. Merging into one directory first needs nothing from aapt beyond the single -A it already receives, and it puts the precedence rule in this code where it can be read.

The precedence follows what an app author expects. The app's files go into the map first, so a library file of the same relative path never displaces one; that is how an app deliberately overrides a library's default. Among libraries, putIfAbsent keeps the first one collected. Main AARs are collected in listing order, and the stand-ins come after them in sorted order, so the result does not depend on how a file system happens to list a directory.

A second example shows the clash. Suppose libraries a and b, listed in that order, both ship config.json, with {"v":1} in a and {"v":2} in b. Today neither is packaged. With the change a's file is packaged, and a line on standard error names config.json, the file that was taken and the file that was not. If both files hold the same bytes, Files.mismatch returns -1 and nothing is printed, because nothing is lost. If the app has its own config.json, that one is used and there is no message, since kept then lies under the app's directory and an override is intended.

I considered stopping the build on a disagreement between libraries. That seems too harsh: such a project builds today, and the clash may concern a file that no test touches. Choosing silently is worse in the other direction, because a wrong asset is harder to trace than a missing one. One printed line is a reasonable middle, and it changes nothing about the exit status.

One kind of clash cannot be merged at all: one source has a file called data and another has data/list.txt. No directory can hold both, so the copy fails with FileAlreadyExistsException and the build stops. That is why I copy without REPLACE_EXISTING. The map already guarantees one source per path, so an existing target at that stage means the trees really are incompatible. It should be very rare, and an honest failure beats a package with a piece quietly absent.

Projects whose libraries have no assets should see no difference. When the collected list is empty, pickAssets returns the app's own directory if it exists and null otherwise, which gives aapt exactly the arguments it gets now. It also avoids copying a possibly large asset tree for no benefit. An assets directory that contains only empty folders is not collected, so it does not trigger the merge either.

Symbolic links need some care. Once a merge happens, the app's files are copied instead of being read in place, and a plain Files.walk does not descend into a linked directory. An app that links src/main/assets, or a folder inside it, to a shared location could then lose files as soon as one library brings an asset. Walking with FOLLOW_LINKS avoids that, and Files.copy follows links to files by default, so the merged tree holds real content.

The merged directory has to be rebuilt on every run. If it were only added to, an asset deleted from the app or belonging to a dropped library would linger in the package until someone cleaned target. So pickAssets empties it before anything else, even when no merge follows, which also removes leftovers after the last library with assets goes away. The unpacked AARs themselves stay under target/aar behind their marker, as the header comment says; the merge only reads from them.

The stand-ins under stubs/res are described as laid out like unpacked AARs, so they go through the same addAssets call. Treating them differently would be a surprise, and it costs one line. Their assets stay optional, just as their res is. Test-only AARs are a different matter: their resources and packages are deliberately not collected, and collecting their assets would let a test dependency alter the package built for the app. I leave them out and say so in the comment beside that loop.

Several comments describe what an AAR contributes and would become incomplete, so they change together with the code: the header, the class Javadoc, the remark about test-only AARs and the one about stand-ins. The paths written for Robolectric need no attention, because the package still goes to the same apk path and only its contents grow.

A test should run the tool on a small project and list the entries of resources.ap_. It should pin down that a library's asset appears with its relative path, that the app's version wins over a library's, that the first listed library wins over the second with a message only when the bytes differ, and that a test-only AAR contributes none. Two further cases matter: a second run after an asset is deleted must not still package it, and a project without library assets must pass src/main/assets to aapt directly.

@@ -1,21 +1,25 @@
 /*
  * Unpacks the AARs named in the two list files, runs aapt once over the app's resources and every
  * collected res directory, and writes the Robolectric config, all from main in a fixed order. Main
- * AARs give classes, patched res directories and, where R.txt is non-empty, a package for
+ * AARs give classes, patched res directories, assets and, where R.txt is non-empty, a package for
  * --extra-packages; test AARs give only classes. Unpacked AARs stay under target/aar behind a
- * .done marker, so later runs skip the unzip but still copy the jars' classes out again. R sources
+ * .done marker, so later runs skip the unzip but still copy the jars' classes out again. Library
+ * assets are merged with the app's under target/merged-assets, which is rebuilt each run. R sources
  * are regenerated from scratch each run, then nested classes that clash with hand-written R$x
  * files are cut out.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +32,9 @@
  * Maven puts no AAR on a class path, so this unpacks each AAR that the dependency plugin listed:
  * the classes of classes.jar and libs/*.jar go to target/classes (main) or target/test-classes
  * (test-only AARs), and res/ is kept for aapt, with the three forms that Debian's aapt v1 rejects
- * rewritten. Then aapt makes R for the app's manifest package and every AAR package with
- * resources, and the resource package (.ap_) that Robolectric reads through test_config.properties.
+ * rewritten. The assets/ of main AARs are merged with the app's own, the app's files winning. Then
+ * aapt makes R for the app's manifest package and every AAR package with resources, and the
+ * resource package (.ap_), assets included, that Robolectric reads through test_config.properties.
  *
  * Arguments: project base dir, framework-res.apk.
  */
@@ -59,6 +64,8 @@
         testAars.removeAll(mainAars);
 
         List<Path> resDirs = new ArrayList<>();
+        // Asset directories of libraries only, in the order in which they take precedence.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> extraPackages = new LinkedHashSet<>();
         for (String aar : mainAars) {
             Path out = unpack(Path.of(aar), aarDir, classes);
@@ -78,8 +85,10 @@
                     extraPackages.add(m.group(1));
                 }
             }
-        }
-        // Resources and packages of test-only AARs are not collected, so aapt never sees them.
+            addAssets(out, assetDirs);
+        }
+        // Resources, assets and packages of test-only AARs are not collected, so aapt never sees
+        // them.
         for (String aar : testAars) {
             unpack(Path.of(aar), aarDir, testClasses);
         }
@@ -88,8 +97,10 @@
         if (Files.isDirectory(stubRes)) {
             try (Stream<Path> s = Files.list(stubRes)) {
                 // Sorted so the -S order and package order do not depend on directory listing
-                // order; every entry here must hold an AndroidManifest.xml, while res is optional.
+                // order; every entry here must hold an AndroidManifest.xml, while res and assets
+                // are optional.
                 for (Path lib : (Iterable<Path>) s.sorted()::iterator) {
+                    addAssets(lib, assetDirs);
                     if (Files.isDirectory(lib.resolve("res"))) {
                         resDirs.add(lib.resolve("res"));
                     }
@@ -117,8 +128,10 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // A single -A is passed, so library assets are merged with the app's before aapt runs.
+        Path assets = pickAssets(base.resolve("src/main/assets"), assetDirs,
+                target.resolve("merged-assets"));
+        if (assets != null) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -221,6 +234,64 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /** Adds the assets directory of an unpacked AAR or a stand-in, if it holds any file. */
+    private static void addAssets(Path lib, List<Path> assetDirs) throws IOException {
+        Path assets = lib.resolve("assets");
+        if (Files.isDirectory(assets) && !listAssets(assets).isEmpty()) {
+            assetDirs.add(assets);
+        }
+    }
+
+    /** All files below an assets directory, sorted so that runs do not differ in order. */
+    private static List<Path> listAssets(Path dir) throws IOException {
+        // Links are followed, so a linked folder in the app's assets is still packaged when its
+        // files are copied into the merged directory.
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
+    /**
+     * Gives the directory for aapt's -A, or null when there are no assets at all. Without library
+     * assets that is the app's own directory, untouched; otherwise it is merged, filled with the
+     * app's files and then with those library files whose path is still free, e.g. fonts/a.ttf of
+     * the first library hides fonts/a.ttf of the second.
+     */
+    private static Path pickAssets(Path app, List<Path> libs, Path merged) throws IOException {
+        // Emptied first so assets that were deleted, or whose library is gone, do not stay behind.
+        deleteTree(merged);
+        if (libs.isEmpty()) {
+            return Files.isDirectory(app) ? app : null;
+        }
+        // Path inside the assets directory to the file that provides it.
+        Map<Path, Path> chosen = new LinkedHashMap<>();
+        if (Files.isDirectory(app)) {
+            for (Path f : listAssets(app)) {
+                chosen.put(app.relativize(f), f);
+            }
+        }
+        for (Path lib : libs) {
+            for (Path f : listAssets(lib)) {
+                Path rel = lib.relativize(f);
+                Path kept = chosen.putIfAbsent(rel, f);
+                // The app may override a library on purpose, so only libraries that disagree with
+                // each other are reported.
+                if (kept != null && !kept.startsWith(app) && Files.mismatch(kept, f) != -1) {
+                    System.err.println("Asset " + rel + " differs between libraries: using " + kept
+                            + ", ignoring " + f);
+                }
+            }
+        }
+        for (Map.Entry<Path, Path> e : chosen.entrySet()) {
+            Path to = merged.resolve(e.getKey());
+            Files.createDirectories(to.getParent());
+            // No REPLACE_EXISTING: every path has one source here, so the copy only fails where
+            // one source has a file and another a folder of the same name.
+            Files.copy(e.getValue(), to);
+        }
+        return merged;
     }
 
     /** Rewrites what aapt v1 rejects in AAR res (see PLAN.md, Build facts). */
